The share sheet posts whatever it is given without looking at it. When the summary only repeats the title, the shared text says the same thing twice. This happens on the comment page, which passes a title and a short title. When the link already sits in the text, it appears twice as well. Blank or whitespace-only fields leave stray spaces. If there is nothing at all to share, an empty post is still sent. Forwarding an article into another group goes ahead even without a real article id.

The sheet should share clean text and skip shares that carry nothing.

Today `setShareInfo` stores the title, content, url and imageUrl exactly as the caller passes them. `shareTo` then builds the share text by appending the title, then a space and the content, then a space and the url. Each part is guarded only by `StringUtils.isEmpty`, and the result is trimmed once at the end. An image is attached when imageUrl is non-empty, and the post always goes out through `postShare`. The "othergroup" channel forwards the article whenever `type == 1`, whatever the id is.

Several degenerate inputs slip through this. The comment page passes `buildShareTitle()` as title and `buildShortShareTitle()` as content. Those two are very likely the same string, or one contains the other. The builder does not compare them, so the text repeats itself.

Take title "Hello world", content "Hello world" and a link L. Today that gives "Hello world Hello world L". With the new lines it gives "Hello world L".

The same applies to the link. If the summary already quotes the link, it is appended a second time.

Whitespace-only fields are a quieter problem. `StringUtils.isEmpty` probably only tests for null or zero length, so a title of "  " counts as present. The final `trim()` only cleans the two ends. With a blank content between a title and a url, runs of spaces stay inside the text. If every field is blank, the code still calls `setShareContent("")` and posts an empty share through the social service.

I want to handle all of this at the point where the data comes in and at the point where the text is composed. Sprinkling extra checks through `shareTo` would be messier. `setShareInfo` will pass each string field through a small `normalize` helper. It trims the value and turns an empty or whitespace-only result into null. Every later `StringUtils.isEmpty` check then means "absent" in the real sense. Several callers pass "" for content; those become null, which the same checks already treat as missing, so nothing changes for them. No caller reads the fields back, so storing null instead of "" is invisible outside the class.

The composition moves into `buildShareText`. The title comes first, as now. For the content there are three cases:
- If the text so far already contains it, the content is skipped.
- If the content contains the whole title (say title "Hello" and content "Hello and welcome"), the title is replaced by the content. That way the words appear once, and the longer form is kept.
- Otherwise the content is appended after a single space.

The url is appended only when the text does not already contain it. A separating space is written only when something came before, so the end-of-string `trim()` is no longer needed. The order of the parts stays as it was, title then content then link, for every input that had no overlap. Such inputs produce the same string as today, except for inner whitespace that was blank anyway.

I consider rejecting a share when the title alone is missing, but that would be too strict. The tutor adapter shares with an empty content, and a link-only or image-only share is still meaningful. So the rule is narrower. When the composed text is empty and there is no image either, `shareTo` returns without calling the service. The dialog is still dismissed first, as it is today, so the sheet closes either way.

For an image-only share the text is now "" rather than the trimmed "" it was before, which is the same value. The image is attached exactly as before. The check on imageUrl now sees the normalized value, so a whitespace-only image address no longer produces a `UMImage`.

The forward path gets the same treatment. `UIHelper.openForwardArticle(context, id, 0)` is only reached when `type == 1` and `id > 0`. An article share that was set up without a real id, such as the 0 some callers pass, now simply closes the sheet instead of opening a forward screen for a non-existent article. Non-article types already did nothing, and that stays.

I also considered clearing a previously attached image when the current share has none. The service comes from `UMServiceFactory` under a fixed descriptor and is probably shared. But I do not know that the library accepts a null media, so I leave that alone rather than guess at its behaviour. Truncating text for channels with length limits is a separate concern and not part of this.

The class header comment describes what `setShareInfo` and `shareTo` do. I extend it with a sentence saying that blank fields count as missing, that repeated parts are dropped, and that a share with nothing in it is not posted. That keeps it accurate.

A test should pin down four things:
- Identical title and content yield the title once, followed by the link.
- Content that contains the title replaces it.
- A link already inside the content is not appended again.
- All-blank fields lead to no `postShare` call.

A forward with `type` 1 and id 0 should not open the forward screen. One with a positive id still should.

@@ -4,6 +4,8 @@
  * WeChat moments, Weibo, QQ, Qzone) posts the share through the Umeng social service and reports
  * to the listener set with setSnsPostListener. shareTo takes the same channel names the article
  * page's share bar uses, "othergroup" forwarding an article into another group.
+ * Blank fields count as missing, a summary or link that only repeats what the text already says is
+ * left out, and a share with neither text nor image is not posted.
  */
 package com.pririlor.huochai.ui;
 
@@ -48,10 +50,10 @@
     }
 
     public void setShareInfo(String title, String content, String url, String imageUrl, int type, int id) {
-        this.title = title;
-        this.content = content;
-        this.url = url;
-        this.imageUrl = imageUrl;
+        this.title = normalize(title);
+        this.content = normalize(content);
+        this.url = normalize(url);
+        this.imageUrl = normalize(imageUrl);
         this.type = type;
         this.id = id;
     }
@@ -97,25 +99,58 @@
         } else if ("qqzone".equals(channel)) {
             media = SHARE_MEDIA.QZONE;
         } else {
-            if ("othergroup".equals(channel) && type == 1) {
+            if ("othergroup".equals(channel) && type == 1 && id > 0) {
                 UIHelper.openForwardArticle(context, id, 0);
             }
             return;
         }
+        String text = buildShareText();
+        boolean hasImage = !StringUtils.isEmpty(imageUrl);
+        if (text.length() == 0 && !hasImage) {
+            // nothing to share: title, summary, link and image are all blank
+            return;
+        }
+        shareService.setShareContent(text);
+        if (hasImage) {
+            shareService.setShareMedia(new UMImage(context, imageUrl));
+        }
+        shareService.postShare(context, media, snsPostListener);
+    }
+
+    /**
+     * Joins title, summary and link, leaving out a part that only repeats what is already there.
+     * A summary that contains the whole title takes the title's place.
+     */
+    private String buildShareText() {
         StringBuilder text = new StringBuilder();
         if (!StringUtils.isEmpty(title)) {
             text.append(title);
         }
-        if (!StringUtils.isEmpty(content)) {
-            text.append(" ").append(content);
+        if (!StringUtils.isEmpty(content) && text.indexOf(content) < 0) {
+            if (text.length() > 0 && content.contains(text)) {
+                text.setLength(0);
+            } else if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(content);
         }
-        if (!StringUtils.isEmpty(url)) {
-            text.append(" ").append(url);
+        if (!StringUtils.isEmpty(url) && text.indexOf(url) < 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(url);
         }
-        shareService.setShareContent(text.toString().trim());
-        if (!StringUtils.isEmpty(imageUrl)) {
-            shareService.setShareMedia(new UMImage(context, imageUrl));
+        return text.toString();
+    }
+
+    /**
+     * Trims a share field; a blank value counts as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
         }
-        shareService.postShare(context, media, snsPostListener);
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
